When the anti-loss scan reports the wristband lost, it also ends, so a wristband that comes back into range goes unnoticed. A screen should be able to opt to keep watching and be told when the wristband is back. Screens that do not opt in behave as today.

The bleLost runnable does two things at once: it calls stopScan() and then reports status 2. Each advertisement pushes that runnable back by BLE_LOST_DELAY, so it only runs after a full silent period, but once it does there is no scan left to hear the wristband again. For a child who walks out of range for a moment, the one event a screen would want next, the return, can never arrive unless the screen starts the scan anew.

Restarting the scan from inside the runnable would be a poor substitute, because starting it reports status 1 straight away, before the wristband has been heard at all. It is simpler to leave the running scan alone and remember that the loss has been reported. The next advertisement then clears that memory and reports status 1. I reuse 1 rather than invent a fourth status, since a screen that handles 1 as "watching" probably shows the right thing already; the listener's comment has to say so. The choice is a public boolean beside isStop, off by default, because a low-latency scan that goes on after a loss costs battery and because LoseActivity2, which registers a listener through setOnChuanzhiListener, should keep getting what it gets now.

Take a wristband last heard at time t and heard again at t + 2 * BLE_LOST_DELAY with an RSSI of -60. Today the listener gets status 2 at t + BLE_LOST_DELAY and nothing afterwards. With the option on, it gets the same status 2, then status 1 followed by onDistanceChanged(-60) at the return. With the option off, the sequence is the same as today.

The lost memory must be reset whenever a new scan is set up, otherwise a scan started after an unresolved loss would report status 1 a second time on its first advertisement. During a long absence status 2 comes only once per scan, since after startBle has scheduled the runnable only an advertisement schedules it again within that scan. A kept scan still has to end with the screen; onDestroy probably covers that through stopScan(), which is worth checking. Tests should pin the option in both positions, a second loss after a return, and a restart while lost.

@@ -55,7 +55,10 @@
         /** The RSSI of the last advertisement of the wristband. */
         void onDistanceChanged(int rssi);
 
-        /** 1 scan started, 2 wristband lost (not seen for a while), 3 scan could not start. */
+        /**
+         * 1 scan started, or wristband seen again after a 2 (see {@link #keepScanWhenLost}),
+         * 2 wristband lost (not seen for a while), 3 scan could not start.
+         */
         void onStatusChanged(int status);
     }
 
@@ -63,8 +66,19 @@
     /** Set when the user has switched the anti-loss scan off. */
     public boolean isStop;
     private ScanCallback bleCallback;
+    /**
+     * Set to go on scanning after the wristband is lost, so that its return is reported with
+     * status 1. Otherwise the scan ends with status 2.
+     */
+    public boolean keepScanWhenLost;
+    /** The loss has been reported and the wristband has not been seen since. */
+    private boolean wristbandLost;
     private final Runnable bleLost = () -> {
-        stopScan();
+        if (keepScanWhenLost) {
+            wristbandLost = true;
+        } else {
+            stopScan();
+        }
         notifyBleStatus(2);
     };
 
@@ -211,11 +225,16 @@
             return;
         }
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        wristbandLost = false;
         ScanCallback callback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 mHandler.removeCallbacks(bleLost);
                 mHandler.postDelayed(bleLost, BLE_LOST_DELAY);
+                if (wristbandLost) {
+                    wristbandLost = false;
+                    notifyBleStatus(1);
+                }
                 if (distanceListener != null) {
                     distanceListener.onDistanceChanged(result.getRssi());
                 }
